Push messages whose params carry an empty, whitespace-only or JSON-null "ordertoken" are treated as valid today. They queue a full order sync for a token that matches no order. An invoice-linked message also crashes the service on the main thread if the order is gone after the sync, because the code reads fields from a missing order. It can also save and show a notification with no invoice behind it.

Such messages should be dropped quietly, like messages with malformed params. An invoice-linked notification should only appear when the refreshed order exists and has an invoice token.

Today every branch of onMessageReceived parses params with new JSONObject(params) and reads the token with getString("ordertoken"). The comment in the new-order branch says malformed params are caught, and that is true for two cases: params that are not a JSON object, and params with no "ordertoken" key. Both throw JSONException, and the message is dropped. Values that are present but useless are not caught. An empty string passes straight through. So does a string of spaces. A JSON null is coerced by org.json on Android into the four-letter string "null", which also passes.

So for params of {"ordertoken":""} on a new-order message, the code builds an intent with action GET_ORDERS. It hands NewOrderResultReceiver the token "" and enqueues the sync. The app does a network sync for nothing, and the receiver then looks for an order keyed by "". With {"ordertoken":null} the receiver gets "null", which is just as meaningless. These are bad inputs from the sender, but the service is the only place that can screen them before work is queued.

The invoice-linked path has a sharper problem. The receiver in notifyInvoiceLinked calls ordersInfo.getOrder(token) and reads order.orderNumber right away. The comment on notifyOrderDeleted says getOrder leaves out orders with order_status 2. A deleted order therefore probably comes back as null, and so probably does an order the sync did not store. In that case order.orderNumber throws a NullPointerException inside onReceiveResult. Every receiver runs on the main looper, so that exception takes down the app process.

Even when the order exists, order.invoiceToken may be null or empty. The code then saves a NotificationEntry with no invoice token and starts an InvoiceFetcher with it. It also shows a notification through notificationHelper.handle that has nothing to open.

The screening belongs in one place. All four branches repeat the same parse-and-read try block, so I will move it into one small helper, readOrderToken. It returns the token, or null when the params are not JSON, the key is absent, the value is JSON null, or the value is blank after trimming. Each branch keeps its existing "params == null" return. It then calls the helper and returns when the result is null. Otherwise it queues exactly the same intent or calls the same notify method as before.

The helper keeps the existing behaviour for malformed JSON. It catches JSONException and prints the stack trace only when AppUtils.debugEnabled is set, as each branch does now. For blank tokens it adds a debug-only log line, in the same style as the payload dump at the top of onMessageReceived.

I use isNull("ordertoken") before getString. It covers both the absent key and an explicit JSON null in one check. I test blankness with trim().isEmpty(), but I return the token untrimmed. A valid token with stray whitespace is unlikely, and changing its value here could make it miss the stored order. The task asks only to reject tokens that are entirely blank, not to normalise good ones. Numeric tokens still go through getString's coercion to a string, as today.

I considered checking the token inside each receiver instead, after the sync. That still pays for the sync and leaves the receivers in the fcm.receivers package with the job. It is better to decide before enqueueSync.

The two public notify methods are also called directly by name. I will give each of them the same early return for a null or blank token. notifyOrderDeleted with a blank token would otherwise run a full sync, update orders_info where ordertoken = '', match nothing, and still fire ORDER_REFRESHED for a pointless reload. With the guard, neither method queues anything for such a token. For a real token nothing changes: the update and the notifyListeners call stay in the same order.

Inside the notifyInvoiceLinked receiver I add two checks before anything is read or written. The first returns if the order is null. The second reads invoiceToken first and returns if it is null or blank. Only after both checks does the code read orderNumber, generate the random notification token, save the entry, start the InvoiceFetcher and call notificationHelper.handle. That moves the invoiceToken read ahead of orderNumber and the random token. It changes nothing else about the flow, because none of those reads has side effects. The saved NotificationEntry keeps the same arguments, type 2 and flag 1. Each early return writes a debug-only log naming the token, which matches how the file already logs payload values in debug builds.

I will also fix the comments these changes make false. The header comment will say that a message whose params are not JSON, or whose token is missing, JSON null or blank, is dropped. The comment about getString throwing moves into the helper's Javadoc, rewritten to cover all the rejected cases. The Javadocs of both notify methods will say that a blank token queues nothing. The invoice one will also say that no notification is saved or shown when the refreshed order is missing or has no invoice token.

Here is what the examples give after the change. A new-order message with params {"ordertoken":"  "} now returns before any intent is built, so SyncDataService gets nothing. Before, it enqueued a sync whose receiver held "  ".

An invoice-linked message with {"ordertoken":"abc"} for an order that was deleted on the server still queues the sync, since the token itself is fine. When the sync reports back, getOrder("abc") probably returns null, and the receiver now returns quietly. Before, it threw on order.orderNumber.

A well-formed {"ordertoken":"abc"} for an existing order with an invoice token behaves exactly as before in every branch.

Nothing outside this class needs to change. NewOrderResultReceiver and OrderStatusResultReceiver are still built with the service, a main-looper Handler and a token. They only ever receive tokens that are non-blank. The test class calls onMessageReceived and onNewToken with the same signatures, and onNewToken is untouched.

I will make the helper static and package-private rather than private. Tests in the services package can then pin it down directly. It should return null for "", for "   ", for {}, for {"ordertoken":null} and for text that is not JSON, and it should return "abc" for {"ordertoken":"abc"}.

At the message level, a test should send each of the four message types with a blank token and check that no sync is enqueued. Another test should drive the invoice-linked receiver with no stored order. It should check that nothing is thrown, that no notification is saved and that the helper's handle is not called. A last case should cover an order whose invoiceToken is empty.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. onMessageReceived reads a
- * type and a JSON params string from the payload and takes "ordertoken" from params. It then
+ * type and a JSON params string from the payload and takes "ordertoken" from params; a message
+ * whose params are not JSON, or whose token is missing, JSON null or blank, is dropped. It then
  * either queues a GET_ORDERS sync on SyncDataService with a receiver, or calls notifyInvoiceLinked
  * or notifyOrderDeleted, which queue the same sync with their own inline receivers. Every receiver
  * is built on the main looper, so its callback runs on the main thread. onCreate sets up the
@@ -75,63 +76,51 @@
                 if ( params == null )
                     return;
 
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    // getString throws JSONException when "ordertoken" is absent, so malformed
-                    // params are caught below and the message is dropped.
-                    String orderToken = jsonObject.getString("ordertoken");
-                    final Intent intent = new Intent(this, SyncDataService.class);
-                    intent.setAction("com.lorverex.momocart.services.action.GET_ORDERS");
-                    // NewOrderResultReceiver gets the order token so it can act on that order once
-                    // the sync finishes.
-                    intent.putExtra("Receiver", new NewOrderResultReceiver(this,new Handler(Looper.getMainLooper()),orderToken));
-                    SyncDataService.enqueueSync(this, intent);
-                } catch (JSONException e) {
-                    if (AppUtils.debugEnabled)
-                        e.printStackTrace();
-                }
+                // Malformed params and missing or blank tokens are rejected before any sync is
+                // queued.
+                String orderToken = readOrderToken(params);
+                if ( orderToken == null )
+                    return;
+
+                final Intent intent = new Intent(this, SyncDataService.class);
+                intent.setAction("com.lorverex.momocart.services.action.GET_ORDERS");
+                // NewOrderResultReceiver gets the order token so it can act on that order once
+                // the sync finishes.
+                intent.putExtra("Receiver", new NewOrderResultReceiver(this,new Handler(Looper.getMainLooper()),orderToken));
+                SyncDataService.enqueueSync(this, intent);
             }
             else if ( type.equals(getString(R.string.gcm_cart_orderstatusupdate)) || type.equals(getString(R.string.gcm_self_orderstatusupdate)) ) {
                 if ( params == null )
                     return;
 
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    String orderToken = jsonObject.getString("ordertoken");
-                    final Intent intent = new Intent(this, SyncDataService.class);
-                    intent.setAction("com.lorverex.momocart.services.action.GET_ORDERS");
-                    intent.putExtra("Receiver", new OrderStatusResultReceiver(this,new Handler(Looper.getMainLooper()),orderToken));
-                    SyncDataService.enqueueSync(this, intent);
-                } catch (JSONException e) {
-                    if (AppUtils.debugEnabled)
-                        e.printStackTrace();
-                }
+                String orderToken = readOrderToken(params);
+                if ( orderToken == null )
+                    return;
+
+                final Intent intent = new Intent(this, SyncDataService.class);
+                intent.setAction("com.lorverex.momocart.services.action.GET_ORDERS");
+                intent.putExtra("Receiver", new OrderStatusResultReceiver(this,new Handler(Looper.getMainLooper()),orderToken));
+                SyncDataService.enqueueSync(this, intent);
             }
             else if ( type.equals(getString(R.string.gcm_cart_invoicelinked)) || type.equals(getString(R.string.gcm_self_orderlinked)) ) {
                 if ( params == null )
                     return;
 
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    String orderToken = jsonObject.getString("ordertoken");
-                    notifyInvoiceLinked(orderToken);
-                } catch (JSONException e) {
-                    if (AppUtils.debugEnabled)
-                        e.printStackTrace();
-                }
+                String orderToken = readOrderToken(params);
+                if ( orderToken == null )
+                    return;
+
+                notifyInvoiceLinked(orderToken);
             }
             else if ( type.equals(getString(R.string.gcm_self_orderdeleted)) ) {
                 if ( params == null )
                     return;
 
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    String orderToken = jsonObject.getString("ordertoken");
-                    notifyOrderDeleted(orderToken);
-                } catch (JSONException e) {
-                    if (AppUtils.debugEnabled)
-                        e.printStackTrace();
-                }
+                String orderToken = readOrderToken(params);
+                if ( orderToken == null )
+                    return;
+
+                notifyOrderDeleted(orderToken);
             }
         }
     }
@@ -154,9 +143,13 @@
     /**
      * Queues a GET_ORDERS sync and, when it reports back, builds a notification for the order's
      * linked invoice. The order is looked up by token after the sync, so its order number and
-     * invoice token come from the refreshed data.
+     * invoice token come from the refreshed data. A missing or blank token queues nothing, and no
+     * notification is saved or shown when the refreshed order is missing or has no invoice token.
      */
     public final void notifyInvoiceLinked(final String token) {
+        if ( token == null || token.trim().isEmpty() )
+            return;
+
         final Intent intent = new Intent(this, SyncDataService.class);
         intent.setAction("com.lorverex.momocart.services.action.GET_ORDERS");
         intent.putExtra("Receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -165,11 +158,26 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 OrdersInfo ordersInfo = OrdersInfo.getInstance(MMBCartFCMService.this);
                 Order order = ordersInfo.getOrder(token);
+                // The order may be gone by the time the sync reports back (deleted, or never
+                // stored), so there is nothing to name in a notification.
+                if ( order == null ) {
+                    if (AppUtils.debugEnabled)
+                        Log.d(MMBCartFCMService.class.getSimpleName(), "No stored order for invoice link " + token);
+                    return;
+                }
+
+                // Without an invoice token there is no invoice to fetch or to open from the
+                // notification.
+                String invoiceToken = order.invoiceToken;
+                if ( invoiceToken == null || invoiceToken.trim().isEmpty() ) {
+                    if (AppUtils.debugEnabled)
+                        Log.d(MMBCartFCMService.class.getSimpleName(), "Order " + token + " has no linked invoice");
+                    return;
+                }
 
                 String orderNumber = order.orderNumber;
                 // Each stored notification gets a fresh random token as its key.
                 String notificationToken = AppUtils.generateRandomString();
-                String invoiceToken = order.invoiceToken;
                 String title = getString(R.string.txt_notify_link_invoice_title, orderNumber);
                 String subtitle = MMBCartFCMService.this.getString(R.string.txt_notify_new_invoice_subtitle);
 
@@ -190,9 +198,13 @@
 
     /**
      * Queues a GET_ORDERS sync. After it reports back, the order is marked deleted (order_status
-     * 2, which getOrder and getAllOrders leave out) and the order lists reload.
+     * 2, which getOrder and getAllOrders leave out) and the order lists reload. A missing or blank
+     * token queues nothing.
      */
     public final void notifyOrderDeleted(final String token) {
+        if ( token == null || token.trim().isEmpty() )
+            return;
+
         final Intent intent = new Intent(this, SyncDataService.class);
         intent.setAction("com.lorverex.momocart.services.action.GET_ORDERS");
         intent.putExtra("Receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -213,6 +225,32 @@
         SyncDataService.enqueueSync(this, intent);
     }
 
+    /**
+     * Reads "ordertoken" from a message's params. Returns null when the params are not a JSON
+     * object, or when the token is absent, JSON null or blank, so such messages are dropped.
+     */
+    static String readOrderToken(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // isNull covers both an absent key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if ( jsonObject.isNull("ordertoken") )
+                return null;
+
+            String orderToken = jsonObject.getString("ordertoken");
+            if ( orderToken.trim().isEmpty() ) {
+                if (AppUtils.debugEnabled)
+                    Log.d(MMBCartFCMService.class.getSimpleName(), "Dropping message with blank ordertoken");
+                return null;
+            }
+            return orderToken;
+        } catch (JSONException e) {
+            if (AppUtils.debugEnabled)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
